When stored crash-shield reports cannot be uploaded, because their folder cannot be listed, a report is invalid or its payload cannot be built, nothing says so. Leave a warning naming the folder or file, so lost reports can be diagnosed. Which reports are sent must not change.

The crash-shield upload can lose reports in three ways, all of them silent. If `listFiles` returns null for a non-null `reportDir`, the null becomes an empty array, which looks exactly like having no reports. If `report.isValid()` is false, the loop moves on. If building the payload throws a `JSONException`, the catch block is empty. Since `DispatchCallback.SEVEN` is registered for the CrashReport feature, this silence sits in the code meant to tell us about crashes.

Skipping is still the right behaviour: one bad file should not stop the others from going out, and throwing from a toggle callback that deals with crashes would be worse than the lost report. So I keep the control flow and add a warning at each point. `Log.w` with `CrashHandler.TAG` fits, since these messages belong with crash handling. For the `JSONException` I pass the exception along, so its cause is kept. That catch is the least likely of the three to run, because the key is a fixed string and the value is a string too, but an empty catch would hide any surprise there.

A null `reportDir` stays quiet. It probably just means there is no report folder to look in, and there is no path to name. A folder that lists as empty also stays quiet, because nothing is lost. An invalid file is not deleted here, so the same warning can come back each time this branch runs; I accept that, as it is still true each time.

Take a file `a.json` whose report is invalid: at present it yields no request and no output, and afterwards it yields no request and "Skipping crash-shield report a.json: it is not valid". A `reportDir` of `/data/r` that cannot be listed gives an empty array both before and after, but now also "Could not list crash-shield reports in /data/r". A test should pin down those two messages, the silence for a null folder, and that a valid report next to an invalid one still becomes a request.

@@ -150,16 +150,21 @@
                         if (AppContext.isAutoLoggingEnabled() && !com.facebook.internal.d_2.A()) {
                             File reportDir = ReportFiles.getReportDir();
                             // A missing directory, or a listFiles call that returns null, becomes
-                            // an empty array, so no requests are built.
+                            // an empty array, so no requests are built. The second case is logged,
+                            // since reports may be waiting in a directory that cannot be listed.
                             File[] reportFiles = reportDir != null ? reportDir.listFiles(CrashShieldFileFilter.INSTANCE) : null;
                             if (reportFiles == null) {
+                                if (reportDir != null) {
+                                    Log.w(CrashHandler.TAG, "Could not list crash-shield reports in " + reportDir);
+                                }
                                 reportFiles = new File[0];
                             }
                             ArrayList<com.facebook.c_2> requests = new ArrayList<>();
                             for (File file : reportFiles) {
                                 InstrumentReport report = InstrumentReport.Loader.load(file);
-                                // Only reports that pass isValid become requests. A report whose
-                                // JSON payload cannot be built is skipped, and the loop goes on.
+                                // Only reports that pass isValid become requests. A report that
+                                // fails it, or whose JSON payload cannot be built, is skipped with
+                                // a warning that names its file, and the loop goes on.
                                 if (report.isValid()) {
                                     JSONObject payload = new JSONObject();
                                     try {
@@ -172,7 +177,12 @@
                                         KotlinChecks.checkExpressionNotNull(path, "java.lang.String.format(format, *args)");
                                         requests.add(requestFactory.i(null, path, payload, new UploadCallback(report)));
                                     } catch (JSONException e) {
+                                        Log.w(CrashHandler.TAG, "Skipping crash-shield report " + file.getName()
+                                                + ": its payload could not be built", e);
                                     }
+                                } else {
+                                    Log.w(CrashHandler.TAG, "Skipping crash-shield report " + file.getName()
+                                            + ": it is not valid");
                                 }
                             }
                             // All requests go out together in one batch, and no batch is sent when
